When someone requests a captcha and then edits the phone field, the screen treats the new text as though the captcha belonged to it. Binding goes ahead with the edited number and a code that was sent to a different one. The register hand-off has the same fault: it returns whatever the field holds at that moment, not the number the request was for.

Binding should proceed only for the number that received the captcha. If the number has changed, a message should ask the user to get a new captcha. The TO_REGISTER result should carry the requested number.

The phone field is read at separate moments that the code assumes agree. sendCaptcha reads it to fill the User for the captcha request, registerByPhone reads it again when the bind button is tapped, and goRegister reads it once more to fill the "phone" extra. Nothing keeps the field still in between. The only memory of the send is captchaSend, a boolean, which records that some captcha went out but not where it went.

Take a user who types 13800000001, receives a captcha, notices a typo and changes the field to 13800000002. Today captchaSend is true, so registerByPhone takes the else branch, disables the button and picks up 13800000002 as phoneNumber next to the code sent to 13800000001. The server probably rejects that pair with a complaint about the code, which tells the user nothing about the real mistake. With the new lines, 13800000002 does not equal captchaPhone, so a toast says the number was changed and a new captcha is needed, and registerButton stays enabled. If the field still reads 13800000001, the bind goes on exactly as before.

One remembered number is not enough, because a request and its success are separate events. If I stored the number once, at the tap, a second request for a new number would overwrite it while the earlier captcha was still the only one delivered. So requestedPhone is set when the request goes out, and captchaPhone is copied from it only in the success callback. Suppose a captcha has reached 13800000001 and a later request for 13800000002 fails: captchaPhone still holds the first number, and the user can go back to it and use the code already received.

Copying requestedPhone in the callback is safe as long as requests do not overlap. sendCaptcha disables its button before calling the service, so no second tap can change the value while a response is pending. Reading the field in the success callback would be simpler but wrong, since the user can type while the request is in flight, and the captcha would then be credited to a number it never reached.

I considered sending captchaPhone to the server regardless of what the field says. The code and the number would then always match, but the account would be linked to a number other than the one on screen, which is worse than asking again. Locking the phone field after a send would also work, but it would stop someone from correcting a typo, which is the most likely reason to edit it. Refusing with a clear message leaves the choice with the user.

goRegister needs the same care. Probably the server's answer is what sends the user there, and that answer concerns the number in the request. If 13800000001 was requested and the field has become 13800000002 by the time the answer arrives, the present code returns 13800000002 under TO_REGISTER. The new line returns requestedPhone, so the caller gets 13800000001. When the field was left alone the extra has the same value as today, and the other two extras are untouched.

The order of checks in registerByPhone matters a little. captchaSend is still tested first, so a user who never requested a code sees the existing message, and the comparison only runs once captchaPhone has been set. The comparison is exact, on the same raw text that was sent, so an added space counts as a change. I accept that rather than introduce trimming, which would alter what reaches the server. The send button may still be counting down when the new message appears, so the user may have to wait before asking again; I leave that wait alone.

A test should pin four cases: an unchanged number binds, an edited number gives the new toast and no bind request, restoring the original number binds again, and a failed second request leaves the first number usable. A further one should edit the field while a request is pending and check that the register result carries the requested number.

@@ -61,6 +61,18 @@
     private boolean captchaSend = false;
 
     /**
+     * The number of the latest captcha request, kept because the phone field may be edited before
+     * the response arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number that the last successfully sent captcha went to, null before the first success.
+     * registerByPhone binds no other number, since the captcha belongs to this one.
+     */
+    private String captchaPhone;
+
+    /**
      * Written on the UI thread and read by the countdown thread, hence volatile; false ends the
      * countdown loop.
      */
@@ -115,19 +127,23 @@
         // requests.
         this.sendCaptchaButton.setEnabled(false);
         User user = new User();
-        user.setPhone(this.phoneEditText.getText().toString());
+        this.requestedPhone = this.phoneEditText.getText().toString();
+        user.setPhone(this.requestedPhone);
         new UserService(self.getApplicationContext()).sendBindThirdPartyCaptcha(user, this.sendBindThirdPartyCaptchaAPIRequestListener);
     }
 
     @OnClick(R.id.register_button)
     public void registerByPhone(View v) {
-        // Without a prior successful send, only a toast appears and no bind request is made.
+        String phoneNumber = this.phoneEditText.getText().toString();
+        // Without a prior successful send, or when the number is no longer the one the captcha
+        // went to, only a toast appears and no bind request is made.
         if (!self.captchaSend) {
             Toast.makeText(this.self, "请先获取短信验证码", Toast.LENGTH_LONG).show();
+        } else if (!phoneNumber.equals(self.captchaPhone)) {
+            Toast.makeText(this.self, "手机号已修改，请重新获取短信验证码", Toast.LENGTH_LONG).show();
         } else {
             // Re-enabled only by the error listener; on success the activity finishes.
             registerButton.setEnabled(false);
-            String phoneNumber = this.phoneEditText.getText().toString();
             String captcha = this.captchaEditText.getText().toString();
             String thirdPartyName = this.thirdPartyName;
             String thirdPartyIdentifier = this.thirdPartyIdentifier;
@@ -140,6 +156,9 @@
         public void onResultData(JSONObject status, JSONObject result) {
             // Each successful send starts a fresh countdown thread.
             self.captchaSend = true;
+            // The send button is disabled while a request is pending, so requestedPhone is still
+            // the number this response answers.
+            self.captchaPhone = self.requestedPhone;
             Toast.makeText(self, "验证码已发送至您手机", Toast.LENGTH_LONG).show();
             // 开启倒计时计时线程
             new Thread(new TimeCountRunnable()).start();
@@ -231,7 +250,8 @@
 
     private void goRegister() {
         Intent it = new Intent();
-        it.putExtra("phone", this.phoneEditText.getText().toString());
+        // The requested number, not the field's current text, which may have been edited since.
+        it.putExtra("phone", this.requestedPhone);
         it.putExtra("thirdPartyName", this.thirdPartyName);
         it.putExtra("thirdPartyIdentifier", this.thirdPartyIdentifier);
         this.setResult(TO_REGISTER, it);
